StepsSubmissionViewModelFactory always takes its tracker and green-day services from ServiceFactory, so steps submission cannot be built against any other backend, such as a stub in a test or a demo setup. Let whoever creates the factory optionally supply either service, or both. Creating it with no arguments must keep behaving exactly as it does today, including obtaining services only when a view model is created.

The create function builds every repository inline, and five of them fetch their remote services directly with ServiceFactory.getInstance().createService(...) followed by a cast to TrackerService or GreenDayService. Because the class takes no constructor parameters, the choice of service is fixed inside that argument list. Anyone who wants the same wiring with a different TrackerService has to repeat all eight repository constructions, or change what ServiceFactory returns for the whole process.

I want the factory to accept the two services as optional constructor parameters, because they are the only remote dependencies in this wiring and both types are already used here. I make each parameter a function that returns the service, not the service itself. A plain TrackerService parameter with a ServiceFactory default would call createService as soon as the factory is constructed, and would hand one instance to three repositories. Today the calls happen inside create, once for each place that needs a service. A function parameter invoked at those same places keeps both the timing and the number of requests. The alternative of passing in finished repositories would need eight parameters and would push most of the wiring back onto the caller.

With the present code, StepsSubmissionViewModelFactory().create(StepsSubmissionViewModelImpl::class.java) calls createService six times, three times with TRACKER and three times with GREEN_DAY. With the defaults in place it makes the same six calls in the same argument order. If a caller passes trackerServiceProvider = { stubTracker }, which the present class cannot accept, the manual steps, measurement and tracker repositories all receive stubTracker, and createService runs only for the three GREEN_DAY requests. If both providers are supplied, this class does not touch ServiceFactory at all.

SubmissionViewModelInjector creates the factory with no arguments for OrigamiTrackerType.STEPS. That call still compiles because both parameters have defaults, and Kotlin also generates a parameterless constructor on the JVM in that case. A supplied function runs three times per create call, so a caller who wants one shared instance must return the same object each time, and the class comment should say so. The database and the preference fields on Origami are still read directly, so this option does not remove the need to set them up first. Two comments also need correcting: the file header names ServiceFactory as the only source of services, and the class comment says the factory holds no state.

A test should supply both functions with counters and check that constructing the factory invokes neither, that one create call invokes each three times, and that a second create call yields a different view model. A further case should supply only one function and confirm that the other service still comes from ServiceFactory. These tests need Origami's database and preferences initialised, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the view model behind steps submission, wiring its data sources together by hand. One
  * create call constructs eight repositories and passes them to StepsSubmissionViewModelImpl. Each
- * repository pairs remote services from ServiceFactory with DAOs from the Origami database, or
- * wraps Origami's shared-preference objects. Origami's database and preference fields must be set
- * up before create runs.
+ * repository pairs remote services with DAOs from the Origami database, or wraps Origami's
+ * shared-preference objects. The services come from ServiceFactory unless the caller supplies its
+ * own. Origami's database and preference fields must be set up before create runs.
  */
 package com.syrira.realgreen.origami.presentation.submission.common
 
@@ -31,10 +31,25 @@
 import com.syrira.realgreen.origami.repository.steps.ManualStepsBucketRepositoryImpl
 
 /**
- * Holds no state, so each create call yields a fresh view model with fresh repositories. The
- * requested modelClass is not consulted, and the result is always a StepsSubmissionViewModelImpl.
+ * Holds only the two service providers, so each create call yields a fresh view model with fresh
+ * repositories. The requested modelClass is not consulted, and the result is always a
+ * StepsSubmissionViewModelImpl.
+ *
+ * Both providers are optional and fall back to ServiceFactory. They run during create, once for
+ * every repository argument that needs the service, and never when the factory is constructed. A
+ * provider that should share one service between repositories must return the same object each time.
+ *
+ * @param trackerServiceProvider supplies the service for manual steps, measurements and trackers
+ * @param greenDayServiceProvider supplies the service for trackers, green days and configuration
  */
-class StepsSubmissionViewModelFactory: ViewModelProvider.Factory {
+class StepsSubmissionViewModelFactory(
+  private val trackerServiceProvider: () -> TrackerService = {
+    ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
+  },
+  private val greenDayServiceProvider: () -> GreenDayService = {
+    ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
+  }
+): ViewModelProvider.Factory {
   /**
    * The cast to the generic T cannot be checked at runtime because of type erasure, hence the
    * suppression; a mismatch surfaces only where the caller uses the result.
@@ -46,14 +61,14 @@
     // still null. ConfigurationRepositoryImpl gets its own OrigamiSharedPreferencesRepositoryImpl
     // over the same Origami.sharedPreferences rather than reusing the one passed sixth.
     return (StepsSubmissionViewModelImpl(
-      ManualStepsBucketRepositoryImpl(ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService, Origami.getDatabaseInstance().manualStepsBucketModel()),
-      TrackerMeasurementRepositoryImpl(ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService, Origami.getDatabaseInstance().trackerMeasurementModel()),
+      ManualStepsBucketRepositoryImpl(trackerServiceProvider(), Origami.getDatabaseInstance().manualStepsBucketModel()),
+      TrackerMeasurementRepositoryImpl(trackerServiceProvider(), Origami.getDatabaseInstance().trackerMeasurementModel()),
       SubmissionSharedPreferencesRepositoryImpl(Origami.sharedPreferencesForSubmission!!, Origami.liveSharedPreferencesForSubmission!!),
-      TrackerRepositoryImpl(ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService, ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService, Origami.getDatabaseInstance().trackerModel(), Origami.getDatabaseInstance().trackerHistoryModel()),
-      GreenDayRepositoryImpl(ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService, Origami.getDatabaseInstance().greenDayModel()),
+      TrackerRepositoryImpl(trackerServiceProvider(), greenDayServiceProvider(), Origami.getDatabaseInstance().trackerModel(), Origami.getDatabaseInstance().trackerHistoryModel()),
+      GreenDayRepositoryImpl(greenDayServiceProvider(), Origami.getDatabaseInstance().greenDayModel()),
       OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!),
       LiveSharedPreferencesRepositoryImpl(Origami.liveSharedPreferences!!),
-      ConfigurationRepositoryImpl(ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService, Origami.getDatabaseInstance().trackerConfigurationModel(), OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!))
+      ConfigurationRepositoryImpl(greenDayServiceProvider(), Origami.getDatabaseInstance().trackerConfigurationModel(), OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!))
     ) as T)
   }
 }
